The routing of a process answer in `handleFlowStrategy` is harder to read than the decisions it makes. Three stage codes each have their own branch doing exactly the same thing, the answer's meta is looked up again at every check, and the customer identification stage nests one condition in another and needs a non-null assertion with a comment to justify it. Please simplify this so that each distinct outcome appears once and no assertion is needed. Every answer must still open the same screen, with the same arguments and animation, or none where none opens today.

`handleFlowStrategy` records the answer in `currentStep` and then decides where to go, first by flow strategy and, when no strategy case matches, by stage code. The decisions themselves are few, but the code spells them out at more length than they deserve. `QUESTIONARY2`, `USER_CREATION` and `SIGNING_APPLICATION` are three separate branches whose only statement is `navigateToNextStage(response, useFadeAnimations)`. A reader has to compare all three to learn that they do not differ, and anyone changing that call has to remember to change it three times.

The second source of noise is `response.meta`. It is read afresh for the strategy, for the process id in both waiting cases, for the stage code, and again inside customer identification. Because each read is a separate expression, nothing learned about one carries over to the next. That is why the identification branch first compares `response.meta?.flowStrategy` with `CHALLENGE` and then writes `response.meta!!.challenges`, with a two-line comment explaining why the assertion is safe. The assertion does hold, since a null meta cannot yield `CHALLENGE`, but it is an argument the code should not have to make.

I take the meta into one local value right after `currentStep` is set and let every check in the function use it. All the decisions then visibly concern the same object. The local stays nullable, because an answer without meta is tolerated today: its strategy and stage code both read as null, so it falls through to `else -> Unit`. An early return on a null meta would give the same result, but it would add another exit for a case the two `when` expressions already absorb, so I leave that out.

The three identical branches become one branch listing three stage codes. The comment above them already says that they all open the next-stage screen with the whole response, so it fits the merged form better than the separate one. I keep the codes explicit and do not let them fall into `else`, because that branch deliberately opens nothing, and an unknown or absent stage must keep doing so.

In customer identification I put the ordinary case first: any strategy other than `CHALLENGE` opens the card-instruction screen. What remains is the challenge case, which goes to the next-stage screen only if `FACE_VERIFICATION` is among the challenges. That flattens the nested condition into an `if` and an `else if` with no final `else`, and the missing `else` is the existing behaviour in which a challenge of another sort leads nowhere. I read the challenges with a safe call on the local, so neither an assertion nor a smart cast across the comparison is required.

Two answers show that the outcomes match. With stage `CUSTOMER_IDENTIFICATION`, strategy `CHALLENGE` and null challenges, the present lines enter the outer condition, find that `contains` does not give true, and open nothing. The new lines skip the first condition because the strategy is `CHALLENGE`, fail the second for the same reason, and also open nothing. With the same stage and a null strategy, the present lines reach the inner `else` and open `onboardingNGCardInstructionFragment`. The new lines get there through the first condition, since null differs from `CHALLENGE`, with the same null arguments and the same `FadeOrSlideSelectorD(useFadeAnimations)` options.

The two waiting strategies keep their early exits. Without a process id, each still returns before navigating, and by then `currentStep` has already been set, so that order must not move. I considered a shared helper for the repeated `navController.navigate` calls as well, but their arguments and animation options differ, and it would spread a simplification of the routing decisions into a separate question. Callers need no adjustment, because the signature stays as it is; the onboarding completion coroutine passes its answer with a false flag through `handleResponse`, which probably ends in this function.

A test should pin the routing with a mocked `NavController`. Each of the three merged stage codes should reach `onboardingNGNextStageFragment`. Customer identification needs three cases: a challenge containing `FACE_VERIFICATION`, a challenge without it, and a strategy that is not a challenge. An answer with null meta should navigate nowhere yet still become `currentStep`, and a waiting strategy without a process id should do the same.

@@ -199,7 +199,8 @@
     fun handleFlowStrategy(response: OnBoardingResponse?, useFadeAnimations: Boolean) {
         response ?: return
         currentStep = response
-        when (response.meta?.flowStrategy) {
+        val meta = response.meta
+        when (meta?.flowStrategy) {
             // DECLINED ends in the same branch screen as GO_TO_BRANCH.
             OnBoardingFlowStrategy.GO_TO_BRANCH,
             OnBoardingFlowStrategy.DECLINED -> {
@@ -214,7 +215,7 @@
             // bank-progress screen gets the id and a starting value of 0, and its animation option
             // is built with false whatever useFadeAnimations is.
             OnBoardingFlowStrategy.WAIT_FOR_COMPLETE_BANK_PROCESS -> {
-                val processId = response.meta?.processId ?: return
+                val processId = meta?.processId ?: return
                 navController.navigate(
                     R.id.onboardingNGBankProgressFragment,
                     bundleOf(StringDecoder.decode(33871) to processId, StringDecoder.decode(33872) to 0),
@@ -226,7 +227,7 @@
             // Requires a process id but does not pass it on, so the Diia screen opens with no
             // arguments.
             OnBoardingFlowStrategy.WAIT_FOR_COMPLETE_TECHNICAL_PROCESS -> {
-                if (response.meta?.processId == null) return
+                if (meta?.processId == null) return
                 navController.navigate(
                     R.id.onboardingNGDiiaFragment,
                     null,
@@ -238,7 +239,7 @@
             else -> {
                 // The stage code is read only when the strategy matched none of the four cases
                 // above, for example a null strategy or CHALLENGE.
-                when (response.meta?.stageCode) {
+                when (meta?.stageCode) {
                     // The questionnaire payload is passed even when it is null.
                     OnBoardingStageCode.QUESTIONARY1 -> {
                         val responseData = response.data?.questionary1
@@ -253,18 +254,9 @@
                     // QUESTIONARY2, USER_CREATION and SIGNING_APPLICATION all open the next-stage
                     // screen with the whole response. That screen tells them apart by its
                     // argument.
-                    OnBoardingStageCode.QUESTIONARY2 -> {
-                        // path to Q2
-                        navigateToNextStage(response, useFadeAnimations)
-                    }
-
-                    OnBoardingStageCode.USER_CREATION -> {
-                        // path to user creating
-                        navigateToNextStage(response, useFadeAnimations)
-                    }
-
+                    OnBoardingStageCode.QUESTIONARY2,
+                    OnBoardingStageCode.USER_CREATION,
                     OnBoardingStageCode.SIGNING_APPLICATION -> {
-                        // path to signing
                         navigateToNextStage(response, useFadeAnimations)
                     }
 
@@ -272,15 +264,7 @@
                     // challenges; null or other challenges lead to no navigation. Any other
                     // strategy opens the card-instruction screen.
                     OnBoardingStageCode.CUSTOMER_IDENTIFICATION -> {
-                        if (response.meta?.flowStrategy == OnBoardingFlowStrategy.CHALLENGE) {
-                            // The non-null assertion relies on meta having been non-null for the
-                            // CHALLENGE comparison just above.
-                            val challenges = response.meta!!.challenges
-                            if (challenges?.contains(OnboardingChallengesResponse.FACE_VERIFICATION) == true) {
-                                // path to selfie
-                                navigateToNextStage(response, useFadeAnimations)
-                            }
-                        } else {
+                        if (meta?.flowStrategy != OnBoardingFlowStrategy.CHALLENGE) {
                             // path to CID
                             navController.navigate(
                                 R.id.onboardingNGCardInstructionFragment,
@@ -288,6 +272,9 @@
                                 navOptions(FadeOrSlideSelectorD(useFadeAnimations)),
                                 null
                             )
+                        } else if (meta?.challenges?.contains(OnboardingChallengesResponse.FACE_VERIFICATION) == true) {
+                            // path to selfie
+                            navigateToNextStage(response, useFadeAnimations)
                         }
                     }
 
